Once the RADIUS server answers a login with a challenge, the user is stuck with it: until an answer is submitted, every later request shows the same prompt again. Someone whose code never arrives can only send a wrong answer.

Let the client send RESTART_CHALLENGE to drop the pending challenge and get the first form back. Allow this three times per session, so it can't be used to request codes endlessly. Report the outcome as CHALLENGE_RESTARTED, and while a challenge is pending say in CAN_RESTART_CHALLENGE whether a restart is still possible. Requests without the parameter behave as before.

The state of a RADIUS login lives in the MFA_PROPS object in the session. When a challenge is pending, radiusState is present there, and the end of doAuthenticate tests exactly that key: if it exists, the response gets IS_CHALLENGE and the stored radiusChallengePrompt. That is right for a page reload in the middle of a challenge, but it also means that nothing the user does short of answering makes the prompt go away.

The condition that decides whether a request is a submission confirms this. With radiusState present, an isAuthComponent request counts as a submission only if it also carries radiusChallenge. Anything else from an ordinary browser client is not a submission, and it runs on to the block that shows the prompt again. No request means "I want to begin again".

The exits that exist are poor ones. The validation step drops radiusState when the server's final status is not another challenge and the answer was not blank, so a deliberately wrong answer does get the user out. That costs a rejected attempt, though, and the two blocks testing for the account blocked message show that rejected attempts can end in a blocked account. A person whose code was never delivered should not have to spend one.

Take a browser session where radiusState is "abc", the prompt is "Enter code", and a request arrives with isAuthComponent and RESTART_CHALLENGE set to true but no radiusChallenge. Under the present condition, has("radiusUserName") is true, the inner test is false because the state exists and the answer does not, and the native part is false. The request is not a submission, the parameter is never read, and the response again says IS_CHALLENGE true with "Enter code".

Under the new code the same request first reaches restartChallenge. The counter is absent, so it reads as 0, 0 is below 3, the counter becomes 1, and the state and prompt are dropped. The response carries CHALLENGE_RESTARTED true, and since radiusState is gone by the time the final block runs, IS_CHALLENGE is not put there. The client sees the form it had before the challenge.

I want a restart request never to be treated as a submission, even when no challenge is pending or when an answer happens to be in the same request. A double click shows why. The first request clears the state, and the second then arrives with isAuthComponent and no radiusState, which the present condition would accept as a password submission. At best that yields an empty input error, and for a policy without a password it would probably send a fresh request to the server. So isSubmission looks at the parameter before anything else.

That is also my reason for moving the condition into a method of its own. It is one very long line already, and another term at the front would make it harder still to check. In the split form the first return covers a restart or a missing user name, the second covers the page component, and the last covers native apps. The old inner test says "no state, or state and an answer", which is the same as "no state, or an answer", so the shorter form accepts exactly the same requests.

A limit is needed because a restart is deliberately not a failed attempt. Every fresh start can lead to another challenge, and for many servers a challenge means a text message or a push notification. Without a bound, a client could loop through restarts and generate as many of those as it likes. Three restarts leave room for a lost message or two, and the user can still answer the pending challenge once they are used up.

The counter goes into MFA_PROPS beside the other RADIUS keys, because that object already holds the RADIUS values that must survive from one request to the next in this login. It counts only restarts that really dropped a challenge, so the second half of a double click costs nothing. I keep it when the account is reported blocked: the user name, state and prompt are cleared there, but handing out a new allowance at that moment would defeat the bound.

When the limit is reached, I leave the challenge alone rather than throwing. With the counter at 3, the comparison 3 < 3 is false, restartChallenge returns false and touches nothing, and the final block puts the same prompt back with CAN_RESTART_CHALLENGE false. An exception would need a message key, and a new key would have to exist in the resource bundles as well. Two booleans tell the client all it needs, and it can hide its restart control before the user runs into the limit.

I considered letting a pending challenge simply expire after some minutes. That would need a timestamp and a guess at how long the server honours its state, and it would still leave the user waiting with no code. I also considered removing radiusUserName on a restart, as the blocked case does. I keep it, because the name has not changed, and if preparing the form failed to set it again, the following submission would not be accepted.

Dropping a challenge means removing both the state and the prompt, and the two blocked-account blocks already do that by hand. A small clearPendingChallenge method keeps those places and the restart in agreement. The validation step currently removes only the state and leaves the old prompt behind. Using the same method there removes the leftover too. The final block reads the prompt only when a state is present, so no response from it differs.

The client has some work of its own: it has to send the parameter and offer a control for it. I add no label to the UI text keys, since that would again need a bundle entry. An older client that never sends RESTART_CHALLENGE keeps its present flow and only finds one additional key, CAN_RESTART_CHALLENGE, beside the prompt, which it can ignore.

Tests should pin down a few things. A restart with a pending state returns CHALLENGE_RESTARTED true, leaves no radiusState or radiusChallengePrompt in MFA_PROPS, and sets no IS_CHALLENGE. A fourth restart in the same session returns false and still shows the prompt. A restart without a pending challenge returns false, leaves the counter alone and contacts no server, even with isAuthComponent present. A restart that also carries radiusChallenge does not submit the answer. Finally, the submission condition deserves a table of its inputs without the parameter, to show that the split form agrees with the single line it replaces.

@@ -6,7 +6,9 @@
  * that the next request answers that challenge. validate sends the user name and the password or
  * challenge answer to the RADIUS server through RADIUSUtil and reports STATUS and MESSAGE.
  * doAuthenticate turns that result into audit entries, enrollBlocking calls, response keys and
- * thrown ADSSPException values such as VERIFICATION_SUCCESS, CHOOSE_VERIFY or the message key. The
+ * thrown ADSSPException values such as VERIFICATION_SUCCESS, CHOOSE_VERIFY or the message key. A
+ * request with RESTART_CHALLENGE is never a submission: it drops the pending challenge, a limited
+ * number of times per session, and the form is prepared again. The
  * remaining methods serve the admin side: they return form text keys with the stored server
  * settings, save changed settings, and delete a configuration row.
  */
@@ -41,6 +43,23 @@
 {
     private static Logger logger = Logger.getLogger(RADIUSAuthenticator.class.getName());
 
+    /**
+     * Request parameter with which the client gives up a pending challenge and asks for the first
+     * form again.
+     */
+    private static final String RESTART_CHALLENGE = "RESTART_CHALLENGE";
+
+    /**
+     * MFA_PROPS key that counts the challenges dropped through RESTART_CHALLENGE.
+     */
+    private static final String RESTART_COUNT_KEY = "radiusRestartCount";
+
+    /**
+     * Restarts allowed per session. A restart is not a failed attempt, but each one can make the
+     * server issue another challenge, so the number has to be bounded.
+     */
+    private static final int MAX_CHALLENGE_RESTARTS = 3;
+
 
     /**
      * Derives the RADIUS user name from the policy's server settings, the domain and the login
@@ -166,7 +185,7 @@
         // the server challenges again, so the state is kept and replaced when a new one is sent.
         if(!"radius_challenge".equalsIgnoreCase(status) && state != null && !"adssp.common.error.empty_input_field".equals(message)) // don't save/delete radiusState if form validation happened
         {
-            mfaProps.remove("radiusState");
+            clearPendingChallenge(mfaProps);
         }
 
         responseObject.put("STATUS", status);
@@ -199,7 +218,13 @@
         EnrollmentToken enrollmentToken = (EnrollmentToken) session.getAttribute("ENROLLMENT_TOKEN");
         JSONObject mfaProps = (JSONObject) session.getAttribute("MFA_PROPS");
         Long captchaBitValueForRAD = MFAUtil.getDefaultCaptchaBitValues().getLong("RADIUS_AUTHENTICATOR");
-        if(mfaProps.has("radiusUserName") && ((requestObject.has("isAuthComponent") && (!mfaProps.has("radiusState") ||( mfaProps.has("radiusState") && requestObject.has("radiusChallenge"))))|| (requestObject.optBoolean("IS_NATIVE_APP",false) && !MobileUtil.isThisFeatureSupported(requestObject,155L,153L) && requestObject.has("radiusPassword"))))
+        if(requestObject.optBoolean(RESTART_CHALLENGE, false))
+        {
+            // false means that no challenge was pending or that the restarts are used up. In the
+            // second case the challenge stays, and its prompt is sent again further below.
+            responseObject.put("CHALLENGE_RESTARTED", restartChallenge(mfaProps));
+        }
+        if(isSubmission(requestObject, mfaProps))
         {
             // The captcha is skipped when this authenticator's bit is set in HIDE_CAPTCHA. For
             // example, with a bit value of 4 and HIDE_CAPTCHA of 6, 6 & 4 = 4 is non-zero, so no
@@ -251,12 +276,12 @@
 
 							// Once the account is reported blocked, the RADIUS keys are cleared.
 							// The next request then fails the submission condition and goes back
-							// through load.
+							// through load. The restart count is kept, so a blocked account does
+							// not bring a new allowance of restarts.
 							if(prop.optString("statusMsg").equals("adssp.security.que.rp.ua.page.account.blocked"))
 							{
 								mfaProps.remove("radiusUserName");
-								mfaProps.remove("radiusState");
-								mfaProps.remove("radiusChallengePrompt");
+								clearPendingChallenge(mfaProps);
 							}
 						}
 					} 
@@ -278,8 +303,7 @@
 								if(prop.optString("statusMsg").equals("adssp.security.que.rp.ua.page.account.blocked"))
 								{
 									mfaProps.remove("radiusUserName");
-									mfaProps.remove("radiusState");
-									mfaProps.remove("radiusChallengePrompt");
+									clearPendingChallenge(mfaProps);
 								}
 							}
 						} 
@@ -334,6 +358,8 @@
         {
             responseObject.put("IS_CHALLENGE", true);
             responseObject.put("CHALLENGE_PROMPT_TEXT", mfaProps.optString("radiusChallengePrompt"));
+            // Lets the client offer a restart only while one would still be accepted.
+            responseObject.put("CAN_RESTART_CHALLENGE", canRestartChallenge(mfaProps));
         }
         responseObject.put("IS_PASSWORD_VERIFICATION_REQUIRED",RADIUSConfigHandler.getServerProps(enrollmentToken.getPolicyId(), MFAConfigurationHandler.RADIUS_VERIFICATION_ID).optBoolean("IS_PASSWORD_VERIFICATION_REQUIRED", true));
         responseObject.put("UI_TEXT_PROPS",getUITextProps(requestObject.optBoolean("IS_MOBILE",false)));
@@ -432,4 +458,59 @@
         uiTextProps.put("AUTH_HEADING", isMobile ? "adssp.login.tfa.radius_heading" : "adssp.reset_unlock.accounts.radius.auth_desc");
         return uiTextProps;
     }
+
+    /**
+     * Tells whether the request submits a password or a challenge answer, as opposed to asking for
+     * the form. A restart request is never a submission, even when no challenge is pending any
+     * more, so a repeated restart cannot start a new RADIUS exchange.
+     */
+    private static boolean isSubmission(JSONObject requestObject, JSONObject mfaProps) throws Exception
+    {
+        if(requestObject.optBoolean(RESTART_CHALLENGE, false) || !mfaProps.has("radiusUserName"))
+        {
+            return false;
+        }
+        // While a challenge is pending, the page component has to send an answer to it.
+        if(requestObject.has("isAuthComponent") && (!mfaProps.has("radiusState") || requestObject.has("radiusChallenge")))
+        {
+            return true;
+        }
+        // Native apps without challenge support submit the password directly.
+        return requestObject.optBoolean("IS_NATIVE_APP",false) && !MobileUtil.isThisFeatureSupported(requestObject,155L,153L) && requestObject.has("radiusPassword");
+    }
+
+    /**
+     * True while a challenge is pending and fewer than MAX_CHALLENGE_RESTARTS challenges have been
+     * dropped in this session.
+     */
+    private static boolean canRestartChallenge(JSONObject mfaProps)
+    {
+        return mfaProps.has("radiusState") && mfaProps.optInt(RESTART_COUNT_KEY, 0) < MAX_CHALLENGE_RESTARTS;
+    }
+
+    /**
+     * Drops the pending challenge and counts the restart. Returns false and changes nothing when
+     * no challenge is pending or the limit is reached. radiusUserName is kept, because the user
+     * stays the same.
+     */
+    private static boolean restartChallenge(JSONObject mfaProps)
+    {
+        if(!canRestartChallenge(mfaProps))
+        {
+            return false;
+        }
+        mfaProps.put(RESTART_COUNT_KEY, mfaProps.optInt(RESTART_COUNT_KEY, 0) + 1);
+        clearPendingChallenge(mfaProps);
+        return true;
+    }
+
+    /**
+     * Removes the server's state together with the prompt that belongs to it, so that the next
+     * submission is no longer taken as a challenge answer.
+     */
+    private static void clearPendingChallenge(JSONObject mfaProps)
+    {
+        mfaProps.remove("radiusState");
+        mfaProps.remove("radiusChallengePrompt");
+    }
 }
